When registration fails, the app leaves almost no trace in the log. A network or server error shows only the generic no-response dialog and logs nothing. A reply that can't be parsed logs just the exception message. A refused registration logs nothing at all. We need enough in the log to tell a timeout, an HTTP error, a malformed reply and a rejected registration apart.

Today `register()` shows a progress dialog, blocks touches and posts the form. The `Response.ErrorListener` only undoes the dialog and the touch block and then shows the no-response string. So a timeout, a refused connection and an HTTP 500 all look the same, both on screen and in the log. In `onResponse`, a parse failure logs `"error----" + e.getMessage()` at info level. That records neither the body that failed nor the stack trace. A reply whose status is anything other than 1 shows the backend message and logs nothing. The only diagnostic that exists is the weakest one.

I want each outcome to leave one log line that says which case it was. For the error path, the useful facts are on the `VolleyError` itself. Its class name tells `TimeoutError` from `ServerError` or `NoConnectionError`. Its `networkResponse`, when present, carries the HTTP `statusCode`. I log -1 when `networkResponse` is null, meaning nothing came back at all. For the success path, I read `status` into a local so it can be logged before the existing `== 1` check. The order stays the same: the message dialog still shows first, and a missing `status` still throws into the catch after that dialog. In the catch, I raise the level to `Log.e`, pass the exception so the stack trace is kept, and include the raw body cut to 200 characters so an HTML error page can't flood the log.

Elapsed time matters because the retry policy allows 50 seconds with no retries. A failure near 50000 ms is a timeout, while one after a few hundred ms is something else. So I take `System.currentTimeMillis()` into a final local right after the touch block is set. It has to sit before the `StringRequest` is built so both anonymous listeners can capture it. I log a start line there too. I considered logging the form fields instead, but they include the password and personal details, so only the outcome, code and timing go to the log. I also keep using the literal tag `"SignUp"` that the catch already uses, rather than adding a field for one tag.

Nothing the user sees changes. The same dialogs appear in the same order, the dialog is still dismissed and the touch flag cleared first in both callbacks, and `openLogin()` still runs only for status 1. The offline early return still logs nothing, because that case is already obvious from its dialog. A test could feed a fake queue a body and check the branch taken. The log text itself is not a contract.

Take a reply of `{"status":0,"message":"Email already exists"}`. Today it shows that message and logs nothing. With the change it shows the same message and logs "register answered status 0 after N ms". If the request times out, today only the no-response dialog appears. With the change the log also reads "register failed with TimeoutError, HTTP status -1 after" roughly 50000 ms, with the error's trace attached. A non-JSON body like an HTML page used to log only the `JSONException` text. Now it also logs the first 200 characters of that page.

@@ -102,6 +102,10 @@
         // Blocks touches on the whole window so that no field or button can start a second
         // request. Both callbacks below must clear this flag, or the screen stays frozen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // Kept for the callbacks' logs, so a slow reply can be told apart from the 50-second
+        // timeout set below.
+        final long startedAt = System.currentTimeMillis();
+        Log.i("SignUp", "register request sent to " + AppConstant.register);
         StringRequest request = new StringRequest(Request.Method.POST, AppConstant.base_URL + AppConstant.register, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -115,11 +119,18 @@
                     Constants.showClosedMessage(json.getString("message"), SignUpActivity.this);
                     // Only status 1 counts as registered; any other value leaves this screen open
                     // with the fields as typed.
-                    if (json.getInt("status") == 1) {
+                    int status = json.getInt("status");
+                    Log.i("SignUp", "register answered status " + status + " after "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
+                    if (status == 1) {
                         openLogin();
                     }
                 } catch (Exception e) {
-                    Log.i("SignUp", "error----" + e.getMessage());
+                    // The raw body is logged, cut to 200 characters, so an unexpected reply such
+                    // as an HTML error page can be seen without flooding the log.
+                    String body = response == null ? "null"
+                            : response.length() > 200 ? response.substring(0, 200) + "..." : response;
+                    Log.e("SignUp", "register reply not understood: " + e.getMessage() + ", body: " + body, e);
                     Constants.showClosedMessage(getResources().getString(R.string.no_response), SignUpActivity.this);
                 }
             }
@@ -128,6 +139,12 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                // A missing networkResponse means nothing came back from the server at all, as
+                // with a timeout or a dropped connection; -1 stands for that in the log.
+                int code = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("SignUp", "register failed with " + error.getClass().getSimpleName()
+                        + ", HTTP status " + code + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", error);
                 Constants.showClosedMessage(getResources().getString(R.string.no_response), SignUpActivity.this);
             }
         }) {
